Sharing a photo to Messenger downloads the picture first and only then finds out whether the share can work at all. With Messenger missing, or too old to report protocol version 20150314, the user waits and spends data on an image that is thrown away before the -995 or -994 failure arrives. Those two failures should be reported before any photo is fetched, with the same codes and texts as today. A Messenger removed during the download should still end in -995. Text and link sharing must behave as it does now.

The photo branch goes straight into fetchPhotoBitmap, and every question about Messenger is asked inside onSuccess, once a bitmap is in hand. There the code calls a_2.E for the activity and fails with -995 if that returns false, then queries the provider for its version column and fails with -994 unless 20150314 is among the rows. Neither answer depends on the bitmap. The order is simply wrong: the expensive step comes first, and the cheap conditions that can make it pointless come after.

The text and link branch shows that asking early is already normal here. It builds its message and then calls a_2.E directly in share, so its -995 reaches the model before share returns. A photo share on the same device delivers the identical code and text only after the download completes. I want both branches to agree on when that failure is known.

The smallest step would be to copy the two checks above fetchPhotoBitmap and leave the callback alone. That gives three copies of the -995 block and two of the version query, and one of those would drift sooner or later. I prefer to pull each check into a private method that reports its own failure and returns a boolean. The text branch then reads as "if the check passes, send the intent", and the photo branch can chain the two checks in a single condition.

Chaining matters for the order of failures. With the install check on the left of the ||, a device without Messenger gets -995 and the provider is never queried, exactly the precedence the callback has today. Because each method calls fail itself and the condition stops at the first false, one attempt cannot report both -995 and -994 from this spot. The codes, the log texts and the failure texts all carry over unchanged.

I do not want to drop the install check from the callback altogether. Today it runs close to the point where the photo is handed over, and moving it entirely ahead of the fetch opens a window as long as the download, in which the user can remove the app. Calling the same method again after the bitmap arrives costs one line and keeps -995 for that case, before anything is saved. If Messenger is still there, the second call simply returns true and the flow goes on to save the image.

The version check I run only once. An app that was new enough before the download is very unlikely to report an older protocol a few seconds later, and a second provider query would buy almost nothing. The opposite case, where the user updates Messenger during the fetch, does change: today that share could go through, while afterwards it fails at the start. I accept this, since the user sees the failure at once and can retry after updating.

The version reading itself can become simpler as it moves. The present code gathers every row into a HashSet only to ask whether one number is in it. A loop that returns true on the first match answers the same question without the set, and the HashSet import goes with it. A null cursor leaves the set empty today and so ends in -994; returning false for a null cursor leads to the same failure. Closing stays in a finally, which also covers the early return from inside the loop.

Take a device where the provider returns two rows, 20141107 and 20141218. Under the present lines the photo is downloaded, the set holds those two numbers, contains(20150314) is false, and the model gets -994. Under the new lines the loop walks both rows, finds no match and the model gets the same -994, but fetchPhotoBitmap is never called. If the rows are 20150314 and 20141218 instead, the present code reads both and proceeds; the new loop stops at the first row, the download starts, and the share continues as before.

Now take a device where a_2.E returns false. Present behaviour for a photo is a full fetch followed by -995. The new behaviour is -995 straight away and no fetch. There is a visible side effect when the fetch would have failed as well: onSuccess probably never runs in that case, so today the missing app goes unmentioned by these checks, whereas now the caller hears -995. That is the more useful answer, because a working download would not have helped.

Callers will notice the timing. For photos, fail can now be called while share is still running, which the text branch already does with -995, so a notifier that serves both branches has probably met it before. The provider query also moves from the fetch callback to whatever thread calls share. That is most likely the main thread in both cases, but it still has to be checked how fetchPhotoBitmap delivers its result. The factory creates this handler with no arguments, and I add no constructor, so that call is untouched.

The comment at the top of the class states that the photo path checks only after the bitmaps arrive and reads the versions before saving the image. The first statement becomes false and the second no longer tells the whole order, so it has to describe the new order, including the repeated install check. In the text branch the note about the message being built before the check remains accurate, because getShareMessage is still called first; I leave that order alone, as moving it would be a separate question.

Tests should pin down the order more than the codes. With a_2.E returning false, a photo share should produce exactly one -995, with no fetch and no provider query. With Messenger present and the cursor null, empty or lacking 20150314, it should produce one -994 and no fetch, and any non-null cursor should end up closed. With 20150314 in the first or the last row, the fetch should start. Finally, with a_2.E returning true and then false once the bitmap arrives, the result should be -995 and no image should be saved.

@@ -2,9 +2,9 @@
  * Shares to Messenger in two ways. Text and link go out as a plain-text SEND intent, aimed at a
  * fixed Messenger activity through a chooser. A photo is fetched, written to a Uri and passed with
  * the optional shareLink to a_2.K. Both paths fail with -995 when a_2.E returns false for the
- * activity; the photo path makes that check only after the bitmaps arrive. Before saving the
- * image, the photo path reads the provider's version list and fails with -994 unless 20150314 is
- * in it. getCallback wraps a ShareCallback around the same shareModel.
+ * activity; the photo path makes that check before fetching and again once the bitmaps arrive.
+ * Also before fetching, the photo path reads the provider's version list and fails with -994
+ * unless 20150314 is in it. getCallback wraps a ShareCallback around the same shareModel.
  */
 package com.sankuai.fooddelivery.share.core;
 
@@ -22,7 +22,6 @@
 import com.sankuai.fooddelivery.share.model.ShareResultNotifier;
 import com.sankuai.fooddelivery.share.util.ShareImageUtils;
 
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,10 +38,7 @@
                 // The message is built before the check below, so it is computed even when the
                 // share then fails.
                 String msg = getShareMessage();
-                if (!com.facebook.messenger.a_2.E(this.activity)) {
-                    com.dianping.codelog.Utils.c.n("Uninstalled Facebook Messenger，can not share");
-                    this.shareModel.fail(-995, "Uninstalled Facebook Messenger，can not share");
-                } else {
+                if (checkMessengerInstalled()) {
                     // The intent carries the title and message as SEND extras and names the
                     // Messenger share activity directly. It is then launched through a chooser
                     // titled with the share title, with request code 1001.
@@ -56,6 +52,11 @@
                 }
                 return;
             case TYPE_PHOTO:
+                // Both checks run before the download, so a share that Messenger cannot take
+                // fails without fetching the photo.
+                if (!checkMessengerInstalled() || !checkMessengerVersion()) {
+                    return;
+                }
                 fetchPhotoBitmap(model, new ShareImageCallback() {
                     @Override
                     public void onSuccess(List<Bitmap> bitmaps) {
@@ -65,33 +66,8 @@
                             return;
                         }
                         Bitmap bitmap = bitmaps.get(0);
-                        if (!com.facebook.messenger.a_2.E(FacebookMessengerHandler.this.activity)) {
-                            com.dianping.codelog.Utils.c.n("Uninstalled Facebook Messenger，can not share");
-                            shareModel.fail(-995, "Uninstalled Facebook Messenger，can not share");
-                            return;
-                        }
-                        ContentResolver contentResolver = FacebookMessengerHandler.this.activity.getContentResolver();
-                        HashSet<Integer> messengerVersions = new HashSet<>();
-                        // Reads every row of the version column into a set. A null cursor leaves
-                        // the set empty, which then fails the version check.
-                        Cursor cursor = contentResolver.query(
-                                Uri.parse("content://com.facebook.orca.provider.MessengerPlatformProvider/versions"), new String[] {"version"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                int columnIndex = cursor.getColumnIndex("version");
-                                while (cursor.moveToNext()) {
-                                    messengerVersions.add(cursor.getInt(columnIndex));
-                                }
-                            } finally {
-                                // Closing in finally releases the cursor even if reading a row
-                                // throws.
-                                cursor.close();
-                            }
-                        }
-                        // the installed Messenger has to report protocol version 20150314
-                        if (!messengerVersions.contains(20150314)) {
-                            com.dianping.codelog.Utils.c.n("share to messenger failed, messenger version is too low");
-                            shareModel.fail(-994, "share to messenger failed, messenger version is too low");
+                        // Messenger may have been removed while the photo was downloading.
+                        if (!checkMessengerInstalled()) {
                             return;
                         }
                         // The first image URL is passed along with the bitmap, so imageUrls needs
@@ -128,4 +104,48 @@
     public final ShareCallbackWrapper getCallback() {
         return new ShareCallbackWrapper(new ShareCallback(shareModel));
     }
+
+    // Returns whether Messenger is installed; if it is not, the share fails with -995.
+    private boolean checkMessengerInstalled() {
+        if (com.facebook.messenger.a_2.E(this.activity)) {
+            return true;
+        }
+        com.dianping.codelog.Utils.c.n("Uninstalled Facebook Messenger，can not share");
+        this.shareModel.fail(-995, "Uninstalled Facebook Messenger，can not share");
+        return false;
+    }
+
+    // Returns whether the installed Messenger can take a photo; if not, the share fails with -994.
+    private boolean checkMessengerVersion() {
+        // the installed Messenger has to report protocol version 20150314
+        if (isMessengerVersionReported(20150314)) {
+            return true;
+        }
+        com.dianping.codelog.Utils.c.n("share to messenger failed, messenger version is too low");
+        this.shareModel.fail(-994, "share to messenger failed, messenger version is too low");
+        return false;
+    }
+
+    // Looks for the given version in the provider's version column. A null cursor counts as not
+    // reported.
+    private boolean isMessengerVersionReported(int version) {
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Cursor cursor = contentResolver.query(
+                Uri.parse("content://com.facebook.orca.provider.MessengerPlatformProvider/versions"), new String[] {"version"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("version");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(columnIndex) == version) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closing in finally releases the cursor on a match and even if reading a row throws.
+            cursor.close();
+        }
+    }
 }
